The label adapter only reports a selection one click at a time. A screen that needs the full set of chosen labels has to scan the item list itself. It also has no way to restore saved choices or reset them and have the rows follow. Clicking a personal label throws when the list also holds labels of another class.

Let a host read, replace and clear the selection as a whole, within the existing cap, and hear about each resulting selection. Only personal labels should count towards the cap. Existing listeners must keep working and hear only about clicks.

The adapter treats selection as something that happens only inside `dispatchItemClick`. A click flips one `LabelInfo`, refreshes its row with the "label_status" payload and calls `labelListener?.onLabelSelected(groupId, it)`. The listener therefore gets a single label and has to work out the resulting selection itself. `LabelListener` has two callbacks, one for a toggled label and one for the cap, and neither carries the full set.

The opposite direction is weaker still. A host that wants to restore saved choices has to write `selectedFlag` on its own items and then refresh the rows by hand. It also has to respect `maxSelected` by itself, because the only place that checks the cap is the click path. A reset button has the same problem. The adapter already owns the cap rule and the row refresh, so these operations belong here.

The count used by the cap check has a real defect. It filters `items` with `(item as LabelInfo).selectedFlag == 1`, and the comment above it admits that this assumes every item is a `LabelInfo`. Yet two lines earlier the clicked item goes through `item as? LabelInfo`, which expects that other classes can occur. Any whole-selection operation needs a correct count, so I have to settle this first.

Take a list that holds one `GfLabel` followed by one `LabelInfo` with `selectedFlag` 0, and click the second row. Under the present lines the filter reaches the `GfLabel`, the hard cast fails and a `ClassCastException` leaves the click handler. Deselecting fails as well, because the filter is the left operand of the condition and runs before `it.selectedFlag != 1` is looked at. Under the new lines `selectedLabels` keeps only `LabelInfo` items, so the size is 0. With `maxSelected` at 5 the label is selected and the listener is told.

I keep the flags on the items as the only record of the selection. The tempting alternative is a set of chosen labels held in the adapter, but `ObserverDispatcher.kt` replaces the contents through `setItems` and then calls `notifyDataSetChanged()`. A separate set would go stale at that moment unless I also hooked the replacement. Deriving `selectedLabels` from `items` on every read cannot drift, and the cost is one pass over the list, which the click path already pays today.

For replacing the selection I pass a predicate to `replaceSelection` instead of a list of labels. A list would need a notion of equality between a saved label and the instance in the adapter, and nothing here tells me how `LabelInfo` defines it. With a predicate the host compares whatever identifies a label for it. `clearSelection` then becomes the same operation with a predicate that always returns false, so there is one algorithm to get right.

The cap has to hold for these calls too. When more labels are wanted than `maxSelected` allows, the first ones in list order win and the function returns false. I prefer that to refusing the whole request, because a saved selection from a time with a larger cap should still restore as far as it can. I also prefer it to calling `onLimitReached`, since a host probably shows a message there, and a message during a silent restore would be wrong.

As a second example, take seven `LabelInfo` items, all unselected, with `maxSelected` at 5 and a predicate that accepts the first six. Today there is no call that does this, and a host writing the flags itself would end up with six selected labels. With `replaceSelection` the first five become selected, the sixth stays unselected and the result is false. Five rows are refreshed, and `onSelectionChanged` is invoked once with five labels.

The predicate is evaluated for each label before that label's flag is written. This makes one useful case work without extra code. If a host lowers `maxSelected` to 2 while three labels are selected, it can call `replaceSelection` with a predicate that tests `selectedFlag == 1`. The first two stay selected, the third is deselected and the result is false. I do not trim automatically when `maxSelected` is assigned, because that would change selections in response to a plain property write.

Reporting the whole selection needs a new channel. Adding a method to `LabelListener` looks natural, but every existing implementation would be at risk, and a default body in a Kotlin interface does not reliably help Java implementers. It depends on how the interface is compiled, and part of this program is Java. A separate nullable function property, `onSelectionChanged`, leaves the interface untouched. `labelListener` keeps its meaning of reporting clicks, which I state in its comment.

The order of effects matters on both paths. On a click, the row refresh and `onLabelSelected` come first, as today, and `onSelectionChanged` follows. In `replaceSelection` all flags are written before any row is refreshed or any callback runs, so an observer never sees a half-applied selection. If nothing changes, nothing is refreshed or reported. A callback that itself calls `clearSelection` therefore stops after one nested report, since the second call finds nothing left to change.

Rows are refreshed with the same call the click uses, `notifyItemRangeChanged` with a count of 1 and "label_status", and only for labels whose state really changed. That payload is registered while `mode` is 1, so selectable rows get the light rebind. I use the index in `items` as the row position. This is right as long as the base adapter adds no header rows in front of the data, which is probably so but still has to be checked.

The full bind and `onPartialBind` each carry their own copy of the rule that turns `selectedFlag` into a selected state and a text color. Now that more paths lead to a rebind, those copies should not be able to diverge, so both go through `bindSelectedState`. The test for exactly 1 moves into `isLabelSelected`, which the cap check and `replaceSelection` share. The visible result for a row is the same as before: `selectedTextColor` when selected, `R.color.color_1_0_text_38` otherwise.

Tests should pin down a click in a list with another label class, selecting and deselecting at the cap, and a replacement that asks for more than the cap. They should also check that a repeated identical replacement reports nothing, and that `labelListener` stays silent for `replaceSelection` and `clearSelection`. One limit is worth stating in the property's comment: handing over new items is not reported as a selection change. The host already knows it did that and can read `selectedLabels`. The callers that construct the adapter with `5` and `0` need no change, because the constructor is untouched and the new property defaults to null.

@@ -4,7 +4,9 @@
  * text label layout. A click on a LabelInfo item flips its selectedFlag unless maxSelected items
  * are already selected. It then requests a partial rebind with the "label_status" payload, so
  * onPartialBind refreshes only the selected state and text color. The listener is told of each
- * accepted toggle, with groupId, or that the cap was reached.
+ * accepted toggle, with groupId, or that the cap was reached. The selection can also be read,
+ * replaced or cleared as a whole, and onSelectionChanged receives the result of every such change
+ * as well as of every accepted click. Only LabelInfo items count towards the cap.
  */
 package labels
 
@@ -40,6 +42,20 @@
     var selectedTextColor: Int = R.color.color_1_0_text_38
 
     var labelListener: LabelListener? = null
+
+    /**
+     * Receives the complete selection after an accepted click, replaceSelection or clearSelection.
+     * It is not called when nothing changed, nor when the adapter is given new items.
+     */
+    var onSelectionChanged: ((List<LabelInfo>) -> Unit)? = null
+
+    /**
+     * The selected labels in list order. The flags on the items are the only record of the
+     * selection, so this is a fresh list on every read.
+     */
+    val selectedLabels: List<LabelInfo>
+        get() = items.filterIsInstance<LabelInfo>().filter { isLabelSelected(it) }
+
     /**
      * The icon is set only on a full bind in mode 1; a payload rebind leaves it as it was.
      */
@@ -79,17 +95,7 @@
                         holder.views.setVisible(R.id.label_1,false)
                         holder.views.setText(R.id.label,label.name)
                         holder.views.setImageResource(R.id.label, selectedIcon)
-                        // Only a selectedFlag of exactly 1 counts as selected; 0 or any other
-                        // value shows as unselected.
-                        val isSelected = it.selectedFlag == 1
-                        holder.views.setSelected(R.id.label, isSelected)
-
-                        val colorId = if (it.selectedFlag == 1) {
-                            selectedTextColor
-                        } else {
-                            R.color.color_1_0_text_38
-                        }
-                        holder.views.setTextColor(R.id.label, colorId)
+                        bindSelectedState(holder, it)
                     }
                     else -> {}
                 }
@@ -120,10 +126,50 @@
 
     /**
      * 回调接口，通知点击状态
+     * Only clicks are reported here; replaceSelection and clearSelection never call it.
      */
     interface LabelListener {
         fun onLabelSelected(groupId: Int, label: LabelInfo)
         fun onLimitReached()
+    }
+
+    /**
+     * Replaces the whole selection: every LabelInfo accepted by isWanted becomes selected and
+     * every other one unselected. If more labels are wanted than maxSelected allows, the first
+     * ones in list order win and the result is false; otherwise it is true.
+     */
+    fun replaceSelection(isWanted: (LabelInfo) -> Boolean): Boolean {
+        var selectedCount = 0
+        var allFit = true
+        val changedPositions = mutableListOf<Int>()
+        items.forEachIndexed { position, item ->
+            val label = item as? LabelInfo ?: return@forEachIndexed
+            val wanted = isWanted(label)
+            val select = wanted && selectedCount < maxSelected
+            if (select) {
+                selectedCount++
+            } else if (wanted) {
+                allFit = false
+            }
+            if (select != isLabelSelected(label)) {
+                label.setSelected(select)
+                changedPositions.add(position)
+            }
+        }
+
+        // All flags are written by now, so no row or callback sees a half-applied selection.
+        if (changedPositions.isNotEmpty()) {
+            changedPositions.forEach { notifyItemRangeChanged(it, 1, "label_status") }
+            onSelectionChanged?.invoke(selectedLabels)
+        }
+        return allFit
+    }
+
+    /**
+     * Deselects every label.
+     */
+    fun clearSelection() {
+        replaceSelection { false }
     }
 
     override fun collectPayloads(viewType: Int, payloads: MutableList<Any>) {
@@ -144,19 +190,25 @@
         // change here.
         if (viewType == ITEM_TYPE_INDIVIDUALITY && payload == "label_status") {
             val label = item as? LabelInfo
-            label?.let {
-                val isSelected = it.selectedFlag == 1
-                holder.views.setSelected(R.id.label, isSelected)
-                val textColor = if (it.selectedFlag == 1) {
-                    selectedTextColor
-                } else {
-                    R.color.color_1_0_text_38
-                }
-
-                // 更新文本颜色
-                holder.views.setTextColor(R.id.label, textColor)
-            }
-        }
+            label?.let { bindSelectedState(holder, it) }
+        }
+    }
+
+    /**
+     * Only a selectedFlag of exactly 1 counts as selected; 0 or any other value is unselected.
+     */
+    private fun isLabelSelected(label: LabelInfo): Boolean = label.selectedFlag == 1
+
+    /**
+     * Shows the selected state and text color; shared by the full bind and the payload rebind.
+     */
+    private fun bindSelectedState(holder: BaseViewHolder, label: LabelInfo) {
+        val isSelected = isLabelSelected(label)
+        holder.views.setSelected(R.id.label, isSelected)
+
+        // 更新文本颜色
+        val textColor = if (isSelected) selectedTextColor else R.color.color_1_0_text_38
+        holder.views.setTextColor(R.id.label, textColor)
     }
 
     // 在点击事件中触发 payload
@@ -167,8 +219,8 @@
         val label = item as? LabelInfo
         label?.let {
             // The limit check applies only when selecting; deselecting an already selected label
-            // is always allowed even at the cap. The cast assumes every item in data is LabelInfo.
-            if (items.filter { item -> (item as LabelInfo).selectedFlag == 1 }.size >= maxSelected && it.selectedFlag != 1) {
+            // is always allowed even at the cap. Items of other classes never count.
+            if (!isLabelSelected(it) && selectedLabels.size >= maxSelected) {
                 // Returning before the toggle leaves the item and its view unchanged. Example:
                 // with maxSelected 5 and five items selected, clicking an unselected item lands
                 // here, while clicking a selected one deselects it and leaves four.
@@ -183,6 +235,9 @@
 
             // 通知监听器当前标签的选中状态
             labelListener?.onLabelSelected(groupId, it)
+
+            // The click listener hears first, then the observer of the whole selection.
+            onSelectionChanged?.invoke(selectedLabels)
         }
     }
 }
